The sign-in screen loads its point records with two near-identical request methods, one for the first page and one for later pages. Both build the same request and differ only in whether they replace or append rows and which refresh call they finish. The `page` counter is bumped before a request is sent and then rolled back if it fails. That makes it hard to tell which page is actually on screen, and any fix to the request has to be made twice. Record paging should follow one clear path, and the counter should only ever name a page that has really arrived.

Today `initRecord` and `loadMoreData` each build an `OkGo` post to `Api.getSignRecord` with the token, a size of 20 and a page number, and each attaches its own anonymous `JsonCallback`. The differences are small. The first sends page 1, calls `setNewInstance` and finishes with the `finishRefresh` family. The second sends `page`, calls `addData` and finishes with the `finishLoadMore` family. Every other line is copied, so changing the page size or a parameter means changing it in two places and keeping them in step.

The `page` field is handled in an awkward way. `initRecord` sets it to 1 before its request goes out. `loadMoreData` increments it before sending and decrements it in `onError`. So between sending and answering, `page` names a page that is not on screen. Correctness relies on `onError` undoing the increment, and the field comment has to explain that dance. The class header even says the field "holds the last page requested", which is the source of the confusion.

I want one loader that takes the page it should fetch. It works out from that number whether it is the first page, and it writes the number to `page` only in `onSuccess`. Then `page` always means the last page that actually arrived. A load-more asks for `page + 1`, and a failure leaves nothing to undo. The replace-or-append choice and the refresh-or-load-more finish both follow from `requestPage == 1`, a single condition captured once as a final local for the anonymous callback.

I considered keeping both methods and only moving the increment into `onSuccess`. That fixes the counter but keeps the duplicated request building, which is the larger readability cost. I also considered passing a boolean "append" flag alongside the page number. The page number already determines it, though, and a separate flag could disagree with it, so deriving it is cleaner.

At the same site I want to turn the anonymous `OnLoadMoreListener` into a lambda, `refreshLayout -> loadRecord(page + 1)`. The file already registers its week-cell click listener as a lambda, so this follows the existing style. The `RefreshLayout` and `OnLoadMoreListener` imports then have no use and should go. `initData` calls the new loader with 1 in place of `initRecord`.

Take a fresh screen. `initData` sends page 1 and, on success, `page` becomes 1. The first scroll to the bottom sends page 2, just as the old pre-increment did. Now suppose page 3 fails. In the old code `page` goes from 2 to 3 at send time and back to 2 in `onError`, and the next scroll asks for 3. In the new code `page` stays at 2 throughout and the next scroll also asks for 3. The requests on the wire are the same, and so are the `finishLoadMore(false)` and `finishRefresh(false)` calls on failure.

There is one edge case where behaviour differs, and it is the one the task is about. When a first-page request fails, the old code has already reset `page` to 1. The next load-more would then ask for page 2 and append it below whatever rows are still shown, possibly several pages' worth, which duplicates rows. In the new code `page` keeps the last page that arrived, so load-more continues after the rows actually on screen. On a brand-new screen whose first load fails, `page` is still its initial 1 and load-more asks for page 2, as before. The `sign()` success path reruns `initData`, which now calls the loader with 1. On success that still replaces the list and resets paging, so the comment there remains true.

The success handler currently reads `response.body().data` twice in each branch. I will read it once into a local `PageData<DataSignRecord>` and call `getContent` and `isLastPageNumber` on that. A null body or null data still fails at the same call it did before, so error behaviour is unchanged. I will keep the existing comments about the no-more-data finish and about appending rather than replacing, each inside the branch it describes.

The comments that describe the counter have to change. The field comment currently says `initRecord` resets `page` and `loadMoreData` advances it, and the header names `loadMoreData` and says the field holds the last page requested. Both become false, so I will rewrite them to say that the field holds the last page that arrived and that load-more asks for the page after it. The external contract is unchanged: the activity class name, its bound views and its layout all stay as they are. The existing test that only checks the activity can be started is unaffected.

A test for this should check the `page` parameter on each record request. After a successful first load, load-more should ask for 2. After a failed page 3, the next attempt should ask for 3 again. After a failed refresh on top of three loaded pages, load-more should ask for 4, not 2. It should also check that page 1 replaces the adapter data and finishes the refresh, while later pages append and finish the load-more.

@@ -2,10 +2,10 @@
  * Shows the daily sign-in screen: a points summary with the sign button, a seven-column strip for
  * the current week, and a paged list of point records. initData fetches the summary, which fills
  * the header, the button and the week strip, and it also fetches page one of the records;
- * scrolling to the bottom fetches the next page through loadMoreData. A successful sign request,
- * started from the button or from today's unsigned week cell, reruns initData so every part
- * redraws from server state. The page field is shared by the two record loaders and holds the last
- * page requested.
+ * scrolling to the bottom fetches the page after the one last shown through the same record
+ * loader. A successful sign request, started from the button or from today's unsigned week cell,
+ * reruns initData so every part redraws from server state. The page field holds the last record
+ * page that actually arrived.
  */
 package com.teldetia.property.ui.sign;
 
@@ -24,8 +24,6 @@
 import com.lzy.okgo.model.Response;
 import com.ruffian.library.widget.RTextView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.teldetia.property.App;
 import com.teldetia.property.R;
 import com.teldetia.property.base.Api;
@@ -65,8 +63,8 @@
     private AdapterSignRecord adapterSignRecord;
 
     /**
-     * Last record page asked for; initRecord resets it to 1 and loadMoreData advances it, so the
-     * first load after a refresh asks for page 2.
+     * Last record page that arrived; it changes only when a page loads successfully, so load-more
+     * always asks for the page after it and a failed request leaves nothing to undo.
      */
     private int page = 1;
 
@@ -88,12 +86,7 @@
         rcv_record.setItemAnimator(new DefaultItemAnimator());
         rcv_record.setAdapter(adapterSignRecord = new AdapterSignRecord(new ArrayList<DataSignRecord>()));
 
-        refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMoreData();
-            }
-        });
+        refresh.setOnLoadMoreListener(refreshLayout -> loadRecord(page + 1));
 
         // Only a cell whose boundary is "0" and whose is_sign is not 1 starts a sign request; taps
         // on past days or on an already signed today do nothing.
@@ -112,7 +105,7 @@
     @Override
     protected void initData() {
         initSumery();
-        initRecord();
+        loadRecord(1);
     }
 
     //获取汇总
@@ -163,64 +156,51 @@
     }
 
     //获取积分记录
-    private void initRecord(){
-        // Resetting here keeps loadMoreData in step, since this request always sends page 1 with
-        // 20 rows.
-        page = 1;
+    private void loadRecord(final int requestPage){
+        // Page 1 replaces the list and finishes the refresh; any later page appends and finishes
+        // the load-more. The page field moves to requestPage only once that page has arrived.
+        final boolean firstPage = requestPage == 1;
         OkGo.<ComRespons<PageData<DataSignRecord>>>post(Api.getSignRecord).tag(this)
                 .params("token", App.token)
                 .params("size", 20)
-                .params("page", 1)
+                .params("page", requestPage)
                 .execute(new JsonCallback<ComRespons<PageData<DataSignRecord>>>() {
                     @Override
                     public void onSuccess(Response<ComRespons<PageData<DataSignRecord>>> response) {
-                        adapterSignRecord.setNewInstance(response.body().data.getContent());
-                        // On the last page the layout is told there is no more data, so the
-                        // load-more trigger stops firing.
-                        if (response.body().data.isLastPageNumber()){
-                            refresh.finishRefreshWithNoMoreData();
+                        PageData<DataSignRecord> data = response.body().data;
+                        if (firstPage){
+                            adapterSignRecord.setNewInstance(data.getContent());
+                            page = requestPage;
+                            // On the last page the layout is told there is no more data, so the
+                            // load-more trigger stops firing.
+                            if (data.isLastPageNumber()){
+                                refresh.finishRefreshWithNoMoreData();
+                            }else {
+                                refresh.finishRefresh();
+                            }
                         }else {
-                            refresh.finishRefresh();
+                            // Appends to the rows already shown instead of replacing them.
+                            adapterSignRecord.addData(data.getContent());
+                            page = requestPage;
+                            if (data.isLastPageNumber()){
+                                refresh.finishLoadMoreWithNoMoreData();
+                            }else {
+                                refresh.finishLoadMore();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<ComRespons<PageData<DataSignRecord>>> response) {
                         super.onError(response);
-                        refresh.finishRefresh(false);
+                        // page is untouched, so the next attempt asks for the same page again.
+                        if (firstPage){
+                            refresh.finishRefresh(false);
+                        }else {
+                            refresh.finishLoadMore(false);
+                        }
                     }
                 });
     }
 
-    private void loadMoreData(){
-        // Incremented before sending so the request asks for the next page; after page 1 this
-        // sends page 2.
-        page++;
-        OkGo.<ComRespons<PageData<DataSignRecord>>>post(Api.getSignRecord).tag(this)
-                .params("token", App.token)
-                .params("size", 20)
-                .params("page", page)
-                .execute(new JsonCallback<ComRespons<PageData<DataSignRecord>>>() {
-                    @Override
-                    public void onSuccess(Response<ComRespons<PageData<DataSignRecord>>> response) {
-                        // Appends to the rows already shown instead of replacing them.
-                        adapterSignRecord.addData(response.body().data.getContent());
-                        if (response.body().data.isLastPageNumber()){
-                            refresh.finishLoadMoreWithNoMoreData();
-                        }else {
-                            refresh.finishLoadMore();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ComRespons<PageData<DataSignRecord>>> response) {
-                        super.onError(response);
-                        // Rolls page back after a failed load so the next attempt asks for the
-                        // same page; a failed page 3 leaves page at 2.
-                        page--;
-                        refresh.finishLoadMore(false);
-                    }
-                });
-    }
-
 }
